Zip, city/state and free-text station searches always ask for 50 results, while a coordinate search can already be given its own limit. Let callers choose the limit for these searches too, so a short list need not fetch 50 stations. Existing calls must keep getting 50.

The constructor that takes a searchType and a run of strings passes a literal 50 to the private constructor, which adds the fuel id and the result cap. The caller has no say in it. A screen that wants ten stations for a zip still asks for fifty and has to drop the rest itself. Coordinate searches don't have this limitation, because the station search activity already passes its own number alongside a location.

I add a second public form that takes maxResults between searchType and the strings and holds the parameter selection. The existing form delegates to it with 50. A setter would be the other route, but the cap goes in during construction, so changing it later would mean replacing a parameter that has already been added. Putting the number after the strings is impossible, since a varargs parameter has to come last. Overload resolution stays clear: the fourth argument is an int in one form and a String in the other, so present calls bind as they do today.

Take fuelId 1, searchType 2 and "55401". Today that gives a zip search with a cap of 50, and it still does afterwards. With 10 placed before the zip, the same search carries a cap of 10. For searchType 3 with "Austin" and "TX", a cap of 5 travels with both city and state. A negative cap goes out as 0, and I say so in the Javadoc because callers now choose the number here. How the server treats 0 still has to be checked.

The two neighbouring ints, searchType and maxResults, are easy to swap, so the Javadoc names each one. The class comment should also say where the cap comes from. A test should pin that the old form still yields 50, that a chosen cap reaches the request for the zip, city/state and text cases, and that the strings land in the same parameters through either form.

@@ -1,7 +1,8 @@
 /*
  * Searches stations on the v3 stations endpoint with every criterion in the query string. All
- * public constructors go through the private one, which adds the fuel id and a result cap. Each
- * then adds either coordinates or a zip, a city and state, or a free-text term. fetch() builds the
+ * public constructors go through the private one, which adds the fuel id and a result cap. The cap
+ * is the caller's where a constructor takes one and 50 otherwise. Each constructor then adds either
+ * coordinates or a zip, a city and state, or a free-text term. fetch() builds the
  * URL from version_path_3 and stations_path, keeps it in responseBody, and passes it to
  * executeQuery. The reply is read as StationsByLocationResponse, a WsStationCollection subtype.
  */
@@ -62,7 +63,19 @@
     }
 
     public StationsByLocationQuery(Context context, int fuelId, int searchType, String... params) {
-        this(context, fuelId, 50);
+        // This form fixes the cap at 50 results.
+        this(context, fuelId, searchType, 50, params);
+    }
+
+    /**
+     * Searches by zip, city and state, or free text with a result cap chosen by the caller.
+     *
+     * @param searchType 2 for zip, 3 for city and state, any other value for free text.
+     * @param maxResults the most stations to ask for; a negative value is sent as 0.
+     * @param params the search terms, in the order that searchType expects.
+     */
+    public StationsByLocationQuery(Context context, int fuelId, int searchType, int maxResults, String... params) {
+        this(context, fuelId, maxResults);
         // searchType picks the parameters: 2 sends params[0] as zip, 3 sends params[0] as city and
         // params[1] as state, and any other value sends params[0] as text. Null or missing entries
         // are skipped, so a single param with type 3 adds city only.
